StudyRankListData holds the current user's entry and the ranked list, but a screen cannot ask it who stands next above the user, or how much effectSumTime the user lacks to draw level with that person. MyRank and Top100Rank carry the same rank, time and completion fields yet share no type, so they cannot be compared or rendered by the same code. We want both answers available from the model, based on the stored ranks, with a clear "no answer" when data is missing. Existing callers and the parsed data must stay as they are.

The model holds two things that belong together on a ranking screen: the user's own entry and a list of other entries. What it does not offer is any relation between them. The natural question for someone looking at such a screen is who is just ahead and by how much, and today every caller that wants to know has to work it out from raw fields.

The cause is partly structural. The class comment says both entry types carry the same rank, time and completion fields, and the comment on Top100Rank says code that renders both can share logic except for the name. In Java that sharing is not possible as things stand, because MyRank and Top100Rank are two unrelated static classes. A method that takes one cannot take the other, so a comparison between the user and a list entry has to be written against two types.

So I start with the common part. I turn the class that is now MyRank into an abstract RankEntry that keeps the fields and accessors, and let both MyRank and Top100Rank extend it. MyRank becomes an empty subclass, and Top100Rank keeps only nickName with its getter and setter. The getters callers use on either type are then inherited with the same names and the same return types.

I consider an interface with the four getters instead. It would give a common type, but both classes would still have to declare every field and accessor, and the comparison would have nowhere natural to live short of a static helper. The duplication is the very thing that keeps the two types apart, so a base class fits better here.

On that base I put two small questions. isAbove says whether this entry has a better place than another, meaning a strictly lower rank number. timeBehind says how much effectSumTime this entry lacks to draw level with another. Both take a RankEntry, so they work between the user and a list entry, and also between two list entries, which the search needs.

The search itself goes on Result, since that is the only place that knows both the user and the list. findNextAbove walks the list, skips anything that is not above the user, and keeps the candidate that is closest to the user. It returns the Top100Rank, so the caller has the name and icon for display and can pass the entry straight to timeBehind on the user's own entry.

The search must not trust list position. The comment on the rank field already warns that the stored rank and the list index may differ, and the list comment says entries stay in the order given. Taking the element just before the user's place by index would be shorter, but it would be wrong for an unsorted list, and it would fail for a user whose place lies beyond the end of the list. Going by the stored rank handles both.

Take a user with rank 7 and effectSumTime 300, and a list that holds rank 5 with 420, rank 1 with 900 and rank 6 with 350, in that order. Today Result can only return those objects, and the caller has to do the rest. With the search in place, rank 5 becomes the first candidate, rank 1 does not replace it because 5 is not above 1, and rank 6 replaces it because 5 is above 6. The answer is the rank 6 entry, and timeBehind gives 350 minus 300, which is 50.

Missing values need a deliberate answer. The numeric fields are boxed, so an unset rank is null rather than 0, and unboxing it in a comparison would throw. isAbove returns false when either rank is null, so a user without a rank gets null from findNextAbove, and an unranked list entry is never chosen. A missing user entry or a missing list also gives null, as does a null element when nothing else qualifies. A user with rank 1 gets null too, because no positive rank is lower.

For time, null and 0 mean different things, so I keep them apart. timeBehind returns null when either effectSumTime is unset, because there is nothing to subtract. When the user already has as much time or more, it returns 0: with 380 against 350 the difference is minus 30 and the result is 0. I choose that over a negative number because the method answers how much is lacking, and the order of ranks may rest on something besides this one field. The result is in whatever unit the field itself uses, and I say so in the comment rather than guess at a unit.

Equal ranks deserve a thought. Because isAbove is strict, someone who shares the user's rank is not above the user and is passed over. If two list entries share the closest better rank, the first one in the list stays, since neither is above the other. That is stable and easy to explain, so I add no tie-break on time.

The main risk is in how the object gets filled. StudyDataModel passes StudyRankListData.class to a fetch call, which probably maps JSON onto fields by reflection. The usual mappers include superclass fields, so inherited fields should fill as before, but I want that checked against the one in use. It also means the fields have to leave Top100Rank altogether: a subclass that redeclares a field of its parent hides it, and some mappers reject the duplicate name. I avoid a get prefix on the new argument-less method, so that a mapper that works from getters does not take it for a property when it writes the object out.

Callers should need no change. StudyRankListActivity and StudyRankListAdapter use the nested names Result.MyRank and Result.Top100Rank, and those stay where they are, still public, static and directly instantiable. The only comments that need mending are those that describe where the fields live: the class comment, the one on each entry type and the note about the stored rank, which moves to the shared field. The list comment also gains a word on why the search does not need sorted input.

Tests should pin the behaviour that is easy to break. The unsorted list above should give rank 6 and a gap of 50. A user at rank 1, a user with a null rank, a null list and a list with a null element and nothing else should each give null. A user who shares rank 4 with a list entry should get the rank 3 entry. timeBehind needs one case for null and one for the clamp at 0. Last, a sample response parsed through the real mapper should still show rank, effectSumTime, iconUrl and courseCompletionDegree on both entry types.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a message and a Result with two parts: the current user's entry (MyRank)
- * and a list of ranked entries (Top100Rank). Both entry types carry the same rank, time and
- * completion fields, and only the list entries add nickName. Nothing here fills, sorts or trims
- * the data.
+ * and a list of ranked entries (Top100Rank). Both entry types extend RankEntry, which carries the
+ * rank, time and completion fields, and only the list entries add nickName. Nothing here fills,
+ * sorts or trims the data; Result.findNextAbove only reads it.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
@@ -43,7 +43,7 @@
         private MyRank myRank;
         /**
          * No size limit is enforced here; the list holds however many entries were set, in the
-         * order given.
+         * order given. findNextAbove goes by the stored ranks, so the list need not be sorted.
          */
         private List<Top100Rank> top100Rank;
 
@@ -64,12 +64,37 @@
         }
 
         /**
-         * The current user's entry, with no nickName. Every numeric field is a boxed Integer, so
-         * an unset rank or effectSumTime is null rather than 0.
+         * The list entry that stands closest above the current user, judged by the stored ranks
+         * and not by list position. Null when the user's entry, the user's rank or the list is
+         * missing, or when nobody in the list stands above the user.
          */
-        public static class MyRank {
+        public Top100Rank findNextAbove() {
+            if (myRank == null || top100Rank == null) {
+                return null;
+            }
+            Top100Rank next = null;
+            for (Top100Rank entry : top100Rank) {
+                if (entry == null || !entry.isAbove(myRank)) {
+                    continue;
+                }
+                if (next == null || next.isAbove(entry)) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * What the current user's entry and the list entries have in common. Every numeric field
+         * is a boxed Integer, so an unset rank or effectSumTime is null rather than 0.
+         */
+        public abstract static class RankEntry {
 
             private String iconUrl;
+            /**
+             * Stored per entry rather than taken from the list index, so the two may differ;
+             * display code should pick one of them on purpose. A lower number is a better place.
+             */
             private Integer rank;
             private Integer effectSumTime;
             /**
@@ -109,23 +134,40 @@
             public void setCourseCompletionDegree(String courseCompletionDegree) {
                 this.courseCompletionDegree = courseCompletionDegree;
             }
+
+            /**
+             * Whether this entry has a better place than the other one. False when the ranks are
+             * equal or either of them is unset.
+             */
+            public boolean isAbove(RankEntry other) {
+                return rank != null && other.rank != null && rank < other.rank;
+            }
+
+            /**
+             * How much effectSumTime this entry lacks to draw level with the other one, in the
+             * unit of that field. 0 when it lacks nothing, null when either time is unset.
+             */
+            public Integer timeBehind(RankEntry other) {
+                if (effectSumTime == null || other.effectSumTime == null) {
+                    return null;
+                }
+                return Math.max(0, other.effectSumTime - effectSumTime);
+            }
         }
 
         /**
-         * One entry of the ranked list. It has the same fields as MyRank plus nickName, so code
-         * that renders both can share logic except for the name.
+         * The current user's entry, with no nickName.
          */
-        public static class Top100Rank {
+        public static class MyRank extends RankEntry {
+        }
+
+        /**
+         * One entry of the ranked list. It adds nickName to what RankEntry holds, so code that
+         * renders both kinds can take a RankEntry and treat only the name apart.
+         */
+        public static class Top100Rank extends RankEntry {
 
             private String nickName;
-            private String iconUrl;
-            /**
-             * Stored per entry rather than taken from the list index, so the two may differ;
-             * display code should pick one of them on purpose.
-             */
-            private Integer rank;
-            private Integer effectSumTime;
-            private String courseCompletionDegree;
 
             public String getNickName() {
                 return nickName;
@@ -134,38 +176,6 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public Integer getRank() {
-                return rank;
-            }
-
-            public void setRank(Integer rank) {
-                this.rank = rank;
-            }
-
-            public Integer getEffectSumTime() {
-                return effectSumTime;
-            }
-
-            public void setEffectSumTime(Integer effectSumTime) {
-                this.effectSumTime = effectSumTime;
-            }
-
-            public String getCourseCompletionDegree() {
-                return courseCompletionDegree;
-            }
-
-            public void setCourseCompletionDegree(String courseCompletionDegree) {
-                this.courseCompletionDegree = courseCompletionDegree;
-            }
         }
     }
 }
